Back navigation inside the intro and the way out of it both behave badly. On any page after the first, the system Back button abandons the whole intro instead of returning to the previous page. After "get started" opens the home or the sign-up form, the intro stays underneath, so Back from there brings the intro pages up again.

The wanted flow is this. Back walks back through the pages, and behaves as before on the first page. Leaving through "get started" ends the intro for good. The zero-test side route should still return to the intro.

Today the activity moves forward through the pages in two ways: by swiping, or by the Next button's click listener. The listener calls pager.setCurrentItem with the current item plus one while pager.getCurrentItem() is below pages.length - 1. Nothing handles going backwards except a swipe. The activity does not touch the system Back button, so Back runs AppCompatActivity's default handling and finishes the intro on whatever page it shows. A user on the last page who wants to reread the second one by pressing Back instead leaves the intro entirely.

The exit has the opposite problem. On the last page the else branch reads the "LoggedIn" flag from the "Pref" preferences and passes either studentCards.class or SignUpActivity.class to open. That helper only calls startActivity(new Intent(this, screen)), so the intro stays in the back stack. Back from the home or the sign-up form drops the user onto the intro's last page again. These are meant to be the places where the intro ends.

There is a further twist in the stack. SignUpZeroTest builds an Intent to sliderActivity, so a user who takes the zero-test detour and comes back probably ends up with intro, zero test and a second intro stacked in one task. Finishing only the top intro on "get started" would still leave the zero test and the first intro behind the home.

For Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I do not override onBackPressed. The callback starts disabled and is switched on only while there is an earlier page to go to. When enabled, it sets the pager to the current item minus one. On item 0 it is disabled, so Back falls through to the default and leaves the intro as it does today. The callback has to be enabled and disabled in step with the page, and showButtons is already the one place that follows the page. The page-change listener calls it on every onPageSelected, whether the change came from a swipe, from Next or from the callback itself. onCreate also calls it once for the start page. So showButtons gets one more line: backToPreviousPage.setEnabled(pager.getCurrentItem() > 0).

I create the callback right after next is found and before the adapter and listener are attached. That way the field is set before anything can reach showButtons, and handleOnBackPressed only needs pager, which is assigned by then. The callback is registered with the activity as lifecycle owner, so it is dropped with the activity and needs no manual removal.

For the exit I add a second helper next to open rather than changing open. open is also used by the zero-test button, and that route has to keep the intro underneath so Back from SignUpZeroTest returns to the last page. The new helper starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish. Clearing the task removes any earlier intro and zero-test screens stacked beneath, which a plain finish would not. The finish keeps isFinishing truthful, and the helper checks isFinishing first. A second tap on "get started" that lands while the intro is already closing then does nothing instead of starting the home or the sign-up form twice. Both branches of the conditional in the Next listener's else branch go through this helper. The choice between studentCards and SignUpActivity, and the default of false for a missing "LoggedIn", stay exactly as they are.

Take a string array with three entries, as the comment in the Next listener assumes. A user taps Next twice and sits on item 2, with Back enabled since 2 > 0. Today a press of Back finishes the activity at once. With the callback, the pager moves to item 1 and showButtons sets the Next text back to R.string.next and hides the zero-test button. The callback stays enabled because 1 > 0. A second Back moves to item 0 and disables it, and a third Back leaves the intro as before.

Second example: "LoggedIn" is true and the user taps "get started" on item 2. Today studentCards opens on top of the intro, and Back from it shows item 2 of the intro again. With the change, studentCards opens as the root of a fresh task and the intro is gone. Back from studentCards then leaves the app, or does whatever studentCards itself decides. With "LoggedIn" missing, the same holds for SignUpActivity.

Edge cases. With a single-entry array, item 0 is both first and last, so Back is never intercepted and Next reads "get started" from the start, as today. With an empty array, getCurrentItem is 0, the callback stays disabled and Back behaves as before. A recreation such as a rotation probably restores the pager's item through ViewPager's own saved state and dispatches onPageSelected, which re-enables the callback. This still has to be checked on a device, because onCreate first sets it from item 0.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence on Back and on the intro closing behind the final screen. The Next listener's comment says the else branch also closes the intro. The comment before the initial showButtons call now mentions that Back's state is set there too. A test should pin down four things. Back on items 2 and 1 lands on 1 and 0 without finishing the activity. Back on item 0 finishes it. "Get started" starts the expected screen with both clear-task flags and leaves the intro finishing. The zero-test button starts SignUpZeroTest without finishing the intro.

@@ -3,7 +3,9 @@
  * current page drives the rest. Every page change, by swipe or by Next, runs showButtons, and only
  * on the last page does Next read "get started" and the zero-test button appear. Next on the last
  * page reads the "LoggedIn" flag from the private "Pref" preferences. It opens the student cards
- * when the flag is true, and the sign-up form when it is false or was never stored.
+ * when the flag is true, and the sign-up form when it is false or was never stored, in a cleared
+ * task so the intro does not come back on Back. The zero-test button keeps the intro underneath.
+ * On any page after the first, the system Back button returns to the previous page.
  */
 package com.talvitor.mabdullahkhalil.soop.IntroPages;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +30,15 @@
 
 /**
  * Intro pages shown after the splash. Next walks through them; on the last page it goes to the home
- * when a login is stored in "Pref", else to the sign-up, with a way to the zero-test sign-up.
+ * when a login is stored in "Pref", else to the sign-up, with a way to the zero-test sign-up. Back
+ * steps to the previous page, and the intro closes once it hands over to the home or the sign-up.
  */
 public class sliderActivity extends AppCompatActivity {
 
     private ViewPager pager;
     private Button next;
     private String[] pages;
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         pages = getResources().getStringArray(R.array.intro_pages);
         pager = findViewById(R.id.intro_pager);
         next = findViewById(R.id.btn_next);
+        // While a later page is shown, Back steps to the page before it instead of leaving the
+        // intro. On the first page the callback is disabled and Back behaves as usual; showButtons
+        // keeps the enabled state in step with the page.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // Each page is a TextView built in code, and instantiateItem returns that view as the
         // page's key, so isViewFromObject can compare by identity and destroyItem can cast the key
         // back to a View to remove it.
@@ -76,17 +91,18 @@
         });
         next.setOnClickListener(v -> {
             // With three pages, items 0 and 1 move forward by one, and on item 2 the else branch
-            // leaves the intro.
+            // leaves the intro and closes it.
             if (pager.getCurrentItem() < pages.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 SharedPreferences pref = getSharedPreferences("Pref", MODE_PRIVATE);
-                open(pref.getBoolean("LoggedIn", false) ? studentCards.class : SignUpActivity.class);
+                leaveIntro(pref.getBoolean("LoggedIn", false) ? studentCards.class : SignUpActivity.class);
             }
         });
+        // The zero test is a detour: the intro stays underneath so Back from it returns here.
         findViewById(R.id.btn_zero_test).setOnClickListener(v -> open(SignUpZeroTest.class));
-        // The listener is not called for the page shown at start, so the first button state is set
-        // here.
+        // The listener is not called for the page shown at start, so the first button and Back
+        // state is set here.
         showButtons();
     }
 
@@ -94,9 +110,24 @@
         boolean last = pager.getCurrentItem() == pages.length - 1;
         next.setText(last ? R.string.get_started : R.string.next);
         findViewById(R.id.btn_zero_test).setVisibility(last ? View.VISIBLE : View.GONE);
+        // Back only stays inside the intro when there is an earlier page to return to.
+        backToPreviousPage.setEnabled(pager.getCurrentItem() > 0);
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    // Home and sign-up are where the intro ends. The screen starts in a cleared task, so neither
+    // this intro nor any earlier intro or zero-test screen stacked beneath it comes back on Back.
+    // A second tap while the intro is already closing is ignored.
+    private void leaveIntro(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
